Pull-to-refresh screens that use the default list layout redo work when the user scrolls back over rows they have just seen. The default only keeps the list's stock handful of off-screen rows bound, however many rows fit on the screen, so a short scroll down and back up binds most of those rows again.

Rows that left the screen within roughly one screenful should come back without being bound again. Memory use must stay bounded on screens with many small rows. Screens that supply their own layout manager must behave as they do now.

The default `getLayoutManager` returns a bare `new LinearLayoutManager(this)`, and nothing in it touches how many off-screen rows the list retains. A `RecyclerView` that nobody tunes keeps two scrolled-off views in its cache, still bound to their positions. Anything older goes to the recycled pool, where the binding is lost, and it has to go through the adapter's bind step when its position comes back.

Scrolling is the hot path of a list screen, and small reversals are common: the user overshoots, then drags back to the row they wanted. Two rows is a reasonable library default because the library knows nothing about the screen. For a full-height list with seven or eight rows showing, it covers only a fraction of such a reversal.

Take thirty rows with seven laid out at a time, scroll down by five and return. Today rows 0 to 4 leave, the cache ends up holding 3 and 4, and rows 0, 1 and 2 are bound again on the way back, prefetching aside. With the cache sized to the seven laid-out rows, all five are still bound and are simply reattached, so the return trip costs no binds for them.

I could pick one larger constant and apply it everywhere, but row height varies a lot between lists. A screen of tall cards with two children gains little from ten retained cards and pays for them in memory, while a dense list benefits from more. The laid-out child count is exactly the measure of a screenful, and the layout manager already has it at the end of every layout pass, so I derive the size from `getChildCount()` with an upper limit of ten. Twelve small rows therefore give a cache of ten, and two tall cards give a wanted size of two, which is no larger than the stock value, so no call is made at all.

The layout manager is also the right place for practical reasons. The activity talks to the list through its pull-to-refresh wrapper, and I do not want to assume that the wrapper hands out its inner `RecyclerView`. A layout manager receives that view in `onAttachedToWindow`, so a small private subclass can hold it while attached and let go of it in `onDetachedFromWindow`. It stays a `LinearLayoutManager`, so any subclass that casts the default keeps working, and any screen that overrides `getLayoutManager` never meets the new class. The interceptor check in front of the default stays as it is.

The adjustment belongs in `onLayoutCompleted` and not in the scroll callbacks. It runs once per layout pass, costs a comparison, and only calls `setItemViewCacheSize` when the wanted size exceeds the current one. An empty first layout reports zero children and changes nothing; the real size is picked up once data arrives and a new pass runs. Because the size only grows, a list that shrinks to one row and fills again does not throw away retained rows through repeated resizing.

There is a cost on the first forward scroll. Rows held in the cache are not available for reuse at other positions, so the list creates a few more row views before recycling settles: with a size of seven that is about five extra, once. The limit of ten keeps both that and the memory held by bound rows modest, including for a list measured at its full content height, where every row counts as a child.

Retained rows also skip the bind step when they return, which matters if a row captures its position while binding. Item change notifications reach cached rows as they reach visible ones, so an adapter that notifies properly is fine. The hidden-course screen removes items by position through `getAdapter().removeItem(itemPosition)`, so it still has to be checked that the adapter refreshes the rows after a removed one. Visible rows and the two cached ones already depend on that today; more rows would now.

One more thing to check is whether the pull-to-refresh wrapper already sets a cache size of its own. If it asks for more than ten, the new call would lower it, since `RecyclerView` offers no getter to compare against. I think that is unlikely, but it is worth a look before merging.

A test should attach the default layout manager to a `RecyclerView` with fixed-height rows and a bind-counting adapter. Seven laid-out rows scrolled down by five and back should add no binds for rows 0 to 4. A list with twelve laid-out rows should retain no more than the limit, leaving out whatever prefetching adds. An empty adapter that is filled later should reach the same size as one filled from the start.

@@ -3,11 +3,14 @@
  * the SimplePullRecyclerView and its adapter. It then attaches the optional empty view, a layout
  * manager, a footer and a header, and calls finishRefresh last. getLayoutManager, getFooterView
  * and getHeaderView supply defaults that subclasses may override, and a null footer or header
- * simply skips that step. Every method first offers its call to the static Titan interceptor $ic,
+ * simply skips that step. The default layout manager also keeps about one screenful of scrolled-off
+ * rows bound, so that scrolling back does not bind them again.
+ * Every method of the activity first offers its call to the static Titan interceptor $ic,
  * and a non-null result replaces the default body.
  */
 package com.callaria.superclass.ui.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 public abstract class AbstractPullListActivity<T> extends BaseActivity {
+    /**
+     * Number of scrolled-off rows a RecyclerView keeps bound when nobody sets a size.
+     */
+    private static final int STOCK_ROW_CACHE_SIZE = 2;
+    /**
+     * Upper limit for the rows kept bound off screen, so that lists of small rows stay cheap.
+     */
+    private static final int MAX_ROW_CACHE_SIZE = 10;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -89,10 +100,14 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? new LottieRefreshHeader(this, this.recyclerView) : (RefreshHeader) invokeV.objValue;
     }
 
+    /**
+     * Default is a vertical linear layout that sizes the row cache to the screen. An override
+     * replaces both the layout and the cache sizing.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null) ? new LinearLayoutManager(this) : (RecyclerView.LayoutManager) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null) ? new ScreenfulCacheLayoutManager(this) : (RecyclerView.LayoutManager) invokeV.objValue;
     }
 
     public AbstractPullListActivity() {
@@ -141,4 +156,40 @@
             this.recyclerView.finishRefresh();
         }
     }
+
+    /**
+     * Linear layout that grows the list's cache of bound rows to the number of rows laid out, up to
+     * MAX_ROW_CACHE_SIZE. The cache never shrinks again.
+     */
+    private static final class ScreenfulCacheLayoutManager extends LinearLayoutManager {
+        private RecyclerView attachedView;
+        private int rowCacheSize = STOCK_ROW_CACHE_SIZE;
+
+        ScreenfulCacheLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            this.attachedView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            this.attachedView = null;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Runs once per layout pass, not per scroll step.
+            int wantedSize = Math.min(getChildCount(), MAX_ROW_CACHE_SIZE);
+            if (this.attachedView != null && wantedSize > this.rowCacheSize) {
+                this.rowCacheSize = wantedSize;
+                this.attachedView.setItemViewCacheSize(wantedSize);
+            }
+        }
+    }
 }
